When the relocation flow checks the old address, a missing street or house is still sent to the server, as id 0. The answer then concerns an address the user never chose. A flat such as "12A" fails differently: it is logged as an exception, and analytics gets only a raw parser message.

An incomplete address should never be sent. The user should get the existing error navigation without a text. The existing error event's `error_name` should say which of street, house and flat are at fault. Such input should not be logged as an application error. Complete addresses must behave as before.

The request is built directly from the nullable selection. `street?.id ?: 0` and `house?.id ?: 0` turn a missing choice into the id 0, and `flat.toInt()` throws on anything that is not a whole number. The same kind of mistake, an incomplete address, therefore has two outcomes. A missing street or house goes to the repository as if it were real, while a bad flat becomes an exception. Neither outcome tells whoever reads the analytics what was wrong with the input.

The zero fallback is the worse half. Whatever comes back for house 0 says nothing about the user's home, and an answer of "available" would let the flow continue for an address nobody picked. I can't tell from this code how the server treats 0, and the client shouldn't depend on it. So I want to settle completeness before the repository is called. I read both ids and `flat.toIntOrNull()` into local values and go on only if all three are non-null. The null check also lets the compiler smart-cast them, so the request takes them without any fallback.

For the rejection I throw a small private exception inside the existing `try` instead of adding an early return. The catch block already sends `error_address_verif_from_reissue` with the exception's message as `error_name`, and then emits `NavigateCheckAddressErrorEffect` with `errorText = null`. That is the result I want for incomplete input, and a bad flat already ends there today. An early return would need its own copy of the tracking and the effect, or would force me to pull both out into a helper, which is more movement than this rule deserves. The `finally` block still clears `progress` in either case.

The exception builds its message from three booleans, so it lists every part at fault and not just the first one found. The catch block changes in one respect: `AppLogger.logger.error` is skipped for this exception type. A user who has not picked a house is not an application fault, and logging it as one hides real failures. All other exceptions are still logged, and cancellation is still rethrown before that point.

Take a street with id 101, no house and the flat "12". At present the request goes out with `streetId` 101, `houseId` 0 and `apartment` 12. With the check in place no request is made, and `error_name` is "incomplete_address: house". Now take a street and a house that are both chosen, with the flat "12A". At present `toInt` throws a `NumberFormatException`, and its parser message ends up in `error_name`. Afterwards the value is "incomplete_address: flat", and the user sees the same navigation with no text.

Some edge cases need care. An empty flat, or a number too large for an `Int`, makes `toIntOrNull` return null, so both count as a faulty flat, just as `toInt` rejects both now. An id that really is 0 on a selected street or house is still sent, because I only reject absent values. The check also runs before `agreementNumber.await()` in the request arguments, so if that lookup fails as well, analytics names the incomplete address and not the lookup error. I think that is the more useful message, but anyone who filters `error_name` by the old parser text will probably have to adjust the filter.

Tests should pin down that the repository is not called when the street, the house or a numeric flat is missing, and that the effect then carries a null `errorText`. They should check the exact `error_name` for one missing part and for all three, which gives "incomplete_address: street, house, flat". They should also confirm that `progress` ends up false after a rejection, and that a complete address passes its own ids and flat number through unchanged. The comments on the id 0 fallback and the throwing `toInt` stop being true, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends the selected street, house and flat to the old-address check and logs the outcome to
  * analytics. On success it hands the suggestion to cart setup; otherwise it emits an error
- * navigation effect. Every exit clears the progress flag.
+ * navigation effect. An address without a street id, a house id or a whole-number flat is not
+ * sent and counts as an error. Every exit clears the progress flag.
  */
 package com.zenlera.mydomru.relocation.ui.screen.address.oldAddress
 
@@ -17,13 +18,23 @@
     addressSuggestion: AddressSuggestion
 ) {
     try {
-        // A missing street or house is sent as id 0. A flat that is not a plain integer makes
-        // toInt throw, which lands in the catch below and gives the error effect with no text.
+        // An incomplete address is rejected before any request is made. The exception lands in the
+        // catch below and gives the error effect with no text.
+        val streetId = street?.id
+        val houseId = house?.id
+        val apartment = flat.toIntOrNull()
+        if (streetId == null || houseId == null || apartment == null) {
+            throw IncompleteAddressException(
+                hasStreet = streetId != null,
+                hasHouse = houseId != null,
+                hasFlatNumber = apartment != null
+            )
+        }
         val result = addressRepository.checkOldAddressRequest(
             agreementNumber = agreementNumber.await(),
-            streetId = street?.id ?: 0,
-            houseId = house?.id ?: 0,
-            apartment = flat.toInt()
+            streetId = streetId,
+            houseId = houseId,
+            apartment = apartment
         )
         if (result.isAvailableForRelocation) {
             analytics.trackDefault(
@@ -45,7 +56,8 @@
         // Cancellation is rethrown so the coroutine stops instead of being reported as a failed
         // check.
         if (e is CancellationException) throw e
-        AppLogger.logger.error(exception = e)
+        // An incomplete address is user input, not a fault, so it is only reported to analytics.
+        if (e !is IncompleteAddressException) AppLogger.logger.error(exception = e)
         analytics.trackDefault(
             eventName = "error_address_verif_from_reissue",
             properties = mapOf("error_name" to e.message.orEmpty())
@@ -62,3 +74,17 @@
         updateState { copy(progress = false) }
     }
 }
+
+// The message goes to analytics as the error name and lists every part at fault, for example
+// "incomplete_address: house, flat".
+private class IncompleteAddressException(
+    hasStreet: Boolean,
+    hasHouse: Boolean,
+    hasFlatNumber: Boolean
+) : IllegalArgumentException(
+    listOfNotNull(
+        "street".takeUnless { hasStreet },
+        "house".takeUnless { hasHouse },
+        "flat".takeUnless { hasFlatNumber }
+    ).joinToString(prefix = "incomplete_address: ")
+)
